In segment mode, if a confirmation dialog is open when the countdown reaches zero, the test is submitted but the dialog stays on screen. Answering Yes to the submit question then submits the test a second time and opens another result popup. When time runs out, any open confirmation should close, so that each test is submitted only once. At most one confirmation should be open at a time.

When the countdown ends, `onFinish` calls `mViewModel.submitResult()`, opens the result popup and disables `checkButton`. Its comment says that disabling the button stops the Submit confirmation from opening after time is up. That is true, but it does nothing about a confirmation that is already open. `showNotifyDialog` keeps its `Dialog` only in a local variable, so `onFinish` has no way to reach it. The Yes listener for type 0 also never asks whether the test has already been submitted. It cancels a timer that has already finished, then submits and shows the result popup again.

Take a user who taps Submit with ten seconds left and leaves the question open. Under the present lines, `onFinish` calls `submitResult()` once and puts the result popup over the confirmation. After the user closes that popup, the confirmation is still there, and Yes calls `submitResult()` a second time and opens a second popup. With the new lines, `onFinish` submits, dismisses the confirmation and shows one popup, so there is no Yes button left to press. If the user answers Yes with ten seconds left, the timer is cancelled first and there is one submission, as there is today.

I could have the Yes listener check whether `checkButton` is still enabled and skip the submission if it is not. That would prevent the second submission, but it would leave a question on screen that no longer means anything. Closing the dialog removes the cause, so I keep the current confirmation in a nullable property, `openNotifyDialog`, which `onFinish` can reach. Both ways of ending the test need the same steps, so I put them in one function, `submitTest`: submit, dismiss, show the result, disable the button. `mTimer.cancel()` stays in the Yes branch, because only that path ends the test while the countdown is still running.

The leave question, type 1, goes through the same function and is also closed when time runs out. That is right, because it was asked about a running test, and the user can still press back afterwards. A single reference is only reliable if no second confirmation exists beside it, and a quick double tap on Submit could probably open two. `showNotifyDialog` therefore dismisses the previous dialog before it records the new one. Dismissing a dialog that is already closed has no effect, so the property does not need to be cleared after No or Yes.

A test should open the type 0 confirmation, trigger `onFinish`, and check that the confirmation is no longer showing, that the result popup is, and that `checkButton` is disabled. A second case should do the same with type 1. A third should answer Yes before time is up and check that the result popup still opens and the button is disabled. `ScreenTest` already opens this screen from a `MainActivity` row, so these cases probably fit there.

@@ -56,6 +56,11 @@
      * showNotifyDialog(0), and in onDestroy once it is assigned.
      */
     lateinit var mTimer: CountDownTimer
+    /**
+     * The confirmation that showNotifyDialog opened last, or null before the first one. It may
+     * already be dismissed. submitTest closes it, so that it cannot outlive the test.
+     */
+    var openNotifyDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +101,7 @@
 
                 override fun onFinish() {
                     findViewById<TextView>(R.id.textViewTimer).text = Utility.timeString(0)
-                    mViewModel.submitResult()
-                    showResultPopup()
-                    // Disabling the button stops the Submit confirmation, which would submit a
-                    // second time, from opening after time is up.
-                    findViewById<Button>(R.id.checkButton).isEnabled = false
+                    submitTest()
                 }
             }.start()
         } else {
@@ -293,11 +294,25 @@
 }
 
 /**
+ * Ends the timed test, either because the user confirmed the submission or because time ran out.
+ * An open confirmation is closed and the Submit button is disabled, because answering either of
+ * them afterwards would submit a second time.
+ */
+fun TestActivity.submitTest() {
+    mViewModel.submitResult()
+    openNotifyDialog?.dismiss()
+    showResultPopup()
+    findViewById<Button>(R.id.checkButton).isEnabled = false
+}
+
+/**
  * type indexes mStrMessage, so it must be 0 or 1. Type 0 confirms a submission and type 1 confirms
- * leaving the screen.
+ * leaving the screen. Only one confirmation is open at a time.
  */
 fun TestActivity.showNotifyDialog(type: Int) {
     val notifyDialog = Dialog(this)
+    openNotifyDialog?.dismiss()
+    openNotifyDialog = notifyDialog
     notifyDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     notifyDialog.setContentView(R.layout.notify_dialog)
     val mStrMessage = arrayOf(R.string.str_notify_message1, R.string.str_notify_message2)
@@ -307,11 +322,7 @@
             // Cancelling the timer first keeps onFinish from submitting and opening the result
             // popup again later.
             mTimer.cancel()
-            mViewModel.submitResult()
-            notifyDialog.dismiss()
-            showResultPopup()
-            val checkButton = findViewById<Button>(R.id.checkButton)
-            checkButton.isEnabled = false
+            submitTest()
         } else {
             notifyDialog.dismiss()
             // finish() closes the screen directly, without calling onBackPressed again.
